Each query that returns file-info rows as a page VO repeats the same hand-written steps: create the VO, set the rows, the count and the code, then wrap it as a success response. Four copies can drift apart, and they hide the one query that treats its count differently. Please have the response assembled in one place, so each query shows only how it gets its rows. Callers must notice nothing: rows, code, counts, ordering and failure messages stay the same, including the untouched count when the unpaged query finds no rows.

Three paged queries and one unpaged query all end in nearly the same way. Each creates a CrmFileInfo1PageVO, puts the list in with setData, writes RETURN_CODE with setCode, and returns the VO through ApiResponse.success. The three paged ones also copy pager.getTotal() into the count. None of this depends on which query ran, yet it is spelled out four times, with small differences in blank lines and in where the VO is created.

The cost is less the line count than what the repetition hides. The interesting parts of these methods are the choice of pager, the mapper call and the descending UPLOAD_TIME order. A reader has to compare four similar blocks to learn that three behave alike and one does not. If the shape of the response ever changes, somebody has to remember all four, and a missed setCode would still compile.

The odd one out is hussarQuery. It loads everything through list(), has no pager, and only sets the count when the list is not empty. With an empty list the count stays at whatever the VO starts with. That default lives in the VO class; the cast to long suggests a Long or long field, so it is probably null or zero, but I should not rest anything on which. The safe course is to keep the conditional exactly as it is.

That rules out the most obvious shape, a single helper taking a list and a count. hussarQuery would have to invent a value for the empty case, and passing zero could turn an absent count into an explicit one in the response. I prefer two small private methods. buildFileInfoPageVO takes the rows and fills in what every query shares, the data and the code. buildPagedResponse builds on it, adds the pager's total and wraps the result.

With that split the three paged queries each end in one call to buildPagedResponse, and hussarQuery uses only the lower-level method before applying its own count rule. The exception then stands out in the code instead of being one more variation on a pasted block. I also considered folding the try/catch into a shared wrapper taking a lambda, but that would touch the error handling and make the methods harder to follow for little gain, so the catch blocks stay where they are.

Ordering needs some care. The total is only meaningful after the query has run on the pager. In every paged method the list is assigned first and the pager is handed over afterwards, so getTotal() is still read after the query. It must also be the same Page object the query received; passing the incoming page in hussarQueryPage would be wrong, because the query runs on the freshly built pager. I name the pager as the first parameter and say in the comment that it has to be the one the query ran on.

Take a paged query with current 2 and size 10 over 23 matching rows, assuming the pager's total is filled in as usual. Today the VO gets the 10 rows of that page, count 23 and code "0", and is returned as success data. Afterwards buildFileInfoPageVO sets the same 10 rows and code "0", and buildPagedResponse sets 23 from the same pager before wrapping it. The sorted query keeps its addOrder call ahead of the mapper call, so its newest-first order is unaffected.

For the unpaged query, 7 stored rows give data with 7 entries, count 7 and code "0" both before and after. With no rows, the present code sets the empty list and the code but never calls setCount, and the new code does the same, since buildFileInfoPageVO leaves the count alone. The only shift is that the VO is now created after the rows are loaded and its code is set before the count, which nobody outside the method can observe.

Failures also behave as before. Both helpers are called inside the existing try blocks, so an exception while the VO is being filled still reaches the same catch, which logs it. The helpers catch nothing themselves and declare no checked exceptions. They are private, so the public signatures and the service interface are not involved, and no import is needed because every type is already used in these methods.

A test should pin down the contract rather than the helpers. For each paged query, a stubbed result that sets the pager's total to a number different from the list size, such as 23 with 10 rows, proves the count comes from the pager. For the unpaged query, one case with rows should expect the list size, and one with an empty list should compare the count with that of a new CrmFileInfo1PageVO. All four should check for code "0", and the sorted query should check that the pager passed to the mapper carries the descending UPLOAD_TIME order.

@@ -131,12 +131,8 @@
             // incoming page are dropped. The count is read from this pager after page(pager) has
             // run on it.
             Page<CrmFileInfo1> pager = new Page<CrmFileInfo1>(page.getCurrent(), page.getSize());
-            CrmFileInfo1PageVO crmFileInfo1PageVO = new CrmFileInfo1PageVO();
             List<CrmFileInfo1> list = page(pager).getRecords();
-            crmFileInfo1PageVO.setData(list);
-            crmFileInfo1PageVO.setCount(pager.getTotal());
-            crmFileInfo1PageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(crmFileInfo1PageVO);
+            return buildPagedResponse(pager, list);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new HussarException("表格查询失败");
@@ -152,15 +148,11 @@
     @Override
     public ApiResponse<CrmFileInfo1PageVO> hussarQuerycrmFileInfo1Condition_1Page(CrmFileInfo1Crmfileinfo1dataset1 crmfileinfo1dataset1) {
         try {
-            CrmFileInfo1PageVO crmFileInfo1PageVO = new CrmFileInfo1PageVO();
             // The mapper gets the pager and the whole DTO. After the call the total is read back
             // from the same pager object.
             Page<CrmFileInfo1> pager = new Page<CrmFileInfo1>(crmfileinfo1dataset1.getCurrent(), crmfileinfo1dataset1.getSize());
             List<CrmFileInfo1> list = crmFileInfo1Mapper.hussarQuerycrmFileInfo1Condition_1Page(pager, crmfileinfo1dataset1);
-            crmFileInfo1PageVO.setData(list);
-            crmFileInfo1PageVO.setCount(pager.getTotal());
-            crmFileInfo1PageVO.setCode(RETURN_CODE);
-            return ApiResponse.success(crmFileInfo1PageVO);
+            return buildPagedResponse(pager, list);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new HussarException("表格查询失败");
@@ -176,7 +168,6 @@
     @Override
     public ApiResponse<CrmFileInfo1PageVO> hussarQuerycrmFileInfo1Condition_1crmFileInfo1Sort_1Page(CrmFileInfo1Crmfileinfo1dataset1 crmfileinfo1dataset1) {
         try {
-            CrmFileInfo1PageVO crmFileInfo1PageVO = new CrmFileInfo1PageVO();
             Page<CrmFileInfo1> pager = new Page<CrmFileInfo1>(crmfileinfo1dataset1.getCurrent(), crmfileinfo1dataset1.getSize());
 
             // Sorts on the raw UPLOAD_TIME column in descending order, so the newest uploads come
@@ -184,11 +175,7 @@
             pager.addOrder(new OrderItem("UPLOAD_TIME", false));
 
             List<CrmFileInfo1> list = crmFileInfo1Mapper.hussarQuerycrmFileInfo1Condition_1crmFileInfo1Sort_1Page(pager, crmfileinfo1dataset1);
-            crmFileInfo1PageVO.setData(list);
-            crmFileInfo1PageVO.setCount(pager.getTotal());
-            crmFileInfo1PageVO.setCode(RETURN_CODE);
-
-            return ApiResponse.success(crmFileInfo1PageVO);
+            return buildPagedResponse(pager, list);
         } catch (Exception e) {
 
             logger.error(e.getMessage(), e);
@@ -228,17 +215,14 @@
     @Override
     public ApiResponse<CrmFileInfo1PageVO> hussarQuery() {
         try {
-            CrmFileInfo1PageVO crmFileInfo1PageVO = new CrmFileInfo1PageVO();
             // Loads every row with no paging.
             List<CrmFileInfo1> list = list();
-            crmFileInfo1PageVO.setData(list);
+            CrmFileInfo1PageVO crmFileInfo1PageVO = buildFileInfoPageVO(list);
             // An empty result leaves count at the VO's default, while a non-empty one sets it to
             // the list size, for example 7 rows gives count 7.
             if (HussarUtils.isNotEmpty(list)) {
                 crmFileInfo1PageVO.setCount((long) list.size());
             }
-
-            crmFileInfo1PageVO.setCode(RETURN_CODE);
             return ApiResponse.success(crmFileInfo1PageVO);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -298,6 +282,34 @@
         return ApiResponse.success(saveOrUpdateBatch(insertAndUpdateList));
     }
 
+
+    /**
+     * Builds the success response of a paged query. The pager must be the object the query ran on,
+     * because the count is its total and not the number of rows in the list.
+     *
+     * @param pager pager the query has already run on
+     * @param list  rows of the current page
+     * @return ApiResponse<CrmFileInfo1PageVO>
+     */
+    private ApiResponse<CrmFileInfo1PageVO> buildPagedResponse(Page<CrmFileInfo1> pager, List<CrmFileInfo1> list) {
+        CrmFileInfo1PageVO crmFileInfo1PageVO = buildFileInfoPageVO(list);
+        crmFileInfo1PageVO.setCount(pager.getTotal());
+        return ApiResponse.success(crmFileInfo1PageVO);
+    }
+
+    /**
+     * Fills in what every query response shares: the rows and the return code. The count is left
+     * at the VO's default, since paged and unpaged queries set it differently.
+     *
+     * @param list rows to return
+     * @return CrmFileInfo1PageVO
+     */
+    private CrmFileInfo1PageVO buildFileInfoPageVO(List<CrmFileInfo1> list) {
+        CrmFileInfo1PageVO crmFileInfo1PageVO = new CrmFileInfo1PageVO();
+        crmFileInfo1PageVO.setData(list);
+        crmFileInfo1PageVO.setCode(RETURN_CODE);
+        return crmFileInfo1PageVO;
+    }
 
     /**
      * Reads only the first item's business type and business id, so the whole batch is treated as
